The video requests for live streams, history search and history playback leave no trace on the device. When a stream does not open or a search comes back empty, nobody can tell from logcat which request went out or which value ended up under which key, even though several keys differ from the argument names. Please make every one of these requests traceable in the log, with its arguments under the keys actually sent, and make a request with blank arguments stand out. The user id value and the token must not appear in the log. The requests themselves must stay as they are.

Each of the three request methods builds a list of name and value pairs, hands it to Api.getUrl, passes the same values again to the service method and subscribes. Nothing is written down along the way. If the wrong value goes in, the only sign is whatever the listener eventually gets, and that probably says little about the input. The information I need exists at one moment, when the list is complete and the request has not yet been built, so that is where I want to record it.

The keys are what make this worth doing here. In open_stream the argument called ip is sent as type and the one called channel is sent as videourltype, so a log of argument names in a caller would mislead anyone comparing it with the server side. The arguments are also all strings, so the compiler accepts them in any order. I know that FragmentMainPresenter calls open_stream and that PlayPresenter passes its values to open_his_stream in the order deviceId, starttime, channel, endtime, begintime, speed, while the method expects userid, begintime, endtime, channelid, type, opttype. Going by the names, the channel probably travels as endtime. I cannot settle from names alone whether that is intended, so I leave it alone, but the log should make it obvious.

The simplest route would be to log the result of Api.getUrl. I decide against it because I would have to check what that string contains, and it could carry the user id. Logging in each presenter would repeat the work and lose the real keys. A small private helper that takes the request name and the finished list covers all three methods with one format, and it reads the very list that goes to Api.getUrl, so the logged keys cannot drift from those. The service arguments are still passed separately, so the log speaks for the list only.

Take open_stream with clientid "u7", channelid "3", ip "1" and channel "rtmp". Today logcat gets nothing from this method. With the helper it gets a debug line reading open_stream userid=(set) channelid=[3] type=[1] videourltype=[rtmp]. If channelid is an empty string instead, today there is still silence, and afterwards there is a warning reading open_stream userid=(set) channelid=[] type=[1] videourltype=[rtmp] - blank value. The request goes ahead in both cases, because a blank may be legitimate for some keys and refusing it would change behaviour.

Null, empty and whitespace need to be told apart, since they point to different mistakes in a caller. Null is written bare, while every other value is put in brackets, so a lone space shows as [ ] and the text "null" cannot be confused with a missing reference. All three count as blank and raise the level to warning. For userid I write only (set) when there is a real value, yet a blank one is shown like any other, because a missing id is precisely what someone would look for. The token is not in the list, so it never reaches the helper.

The call sits ahead of subscribe in every method, so the line is written even if reading the token or building the address fails. The helper only reads the list, which leaves the order, the values, the waiting texts and the flags untouched. The comment at the top of the source says that each method fills a list and passes it on, which is no longer true once a helper lives in the class, so it has to speak of request methods and mention the log.

A test should pin down the line for a fully filled open_stream call, the warning for a null and for an empty channelid, and the absence of the user id value from the text. It should also check that a blank argument still leads to a request. Log belongs to the platform, so plain JVM tests probably need it stubbed or the default return values switched on; that still has to be checked in the build setup.

@@ -1,12 +1,14 @@
 /*
  * Sends video stream requests: opening a live stream, searching recorded history and opening a
- * history stream. Each method puts its arguments into a NameValuePair list and has Api.getUrl
- * combine that list with a WsMethod constant. It passes the result, the token and the same
+ * history stream. Each request method puts its arguments into a NameValuePair list, writes that
+ * list to the log and has Api.getUrl combine it with a WsMethod constant. It passes the result,
+ * the token and the same
  * arguments again to the service method, then subscribes with both flags true and a waiting text.
  */
 package com.welnerix.appraisal_assistant.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnerix.appraisal_assistant.api.Api;
 import com.welnerix.appraisal_assistant.base.BaseModel;
@@ -21,6 +23,36 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeviceModel<T> extends BaseModel {
+    private static final String TAG = "DeviceModel";
+
+    // Logs a request with its arguments under the keys that are sent. Values stand in brackets so
+    // that null, empty and whitespace can be told apart. A userid that is set is not written out.
+    // A request with a blank value is logged as a warning, but it is still sent.
+    private static void logRequest(String request, List<NameValuePair> params) {
+        StringBuilder text = new StringBuilder(request);
+        boolean anyBlank = false;
+        for (NameValuePair param : params) {
+            String value = param.getValue();
+            boolean blank = value == null || value.trim().isEmpty();
+            text.append(' ').append(param.getName()).append('=');
+            if (value == null) {
+                text.append("null");
+            } else if (!blank && "userid".equals(param.getName())) {
+                text.append("(set)");
+            } else {
+                text.append('[').append(value).append(']');
+            }
+            if (blank) {
+                anyBlank = true;
+            }
+        }
+        if (anyBlank) {
+            Log.w(TAG, text.append(" - blank value").toString());
+        } else {
+            Log.d(TAG, text.toString());
+        }
+    }
+
     public void open_stream(final Context context, String clientid, String channelid, String ip, String channel,
                             ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
         // The keys differ from the parameter names: clientid is sent as userid, ip as type, and
@@ -30,6 +62,7 @@
         lists.add(new BasicNameValuePair("channelid", channelid));
         lists.add(new BasicNameValuePair("type", ip));
         lists.add(new BasicNameValuePair("videourltype", channel));
+        logRequest("open_stream", lists);
         // Each value reaches the service twice, through the getUrl list and as its own argument,
         // in the same order. Renaming or reordering a value therefore means editing both places.
         subscribe(context, Api.getApiService().open_stream(Api.getUrl(Api.WsMethod.open_stream, lists), getToken(context), clientid, channelid, ip, channel), listener, lifecycleTransformer, true, true, "正在请求...");
@@ -44,6 +77,7 @@
         lists.add(new BasicNameValuePair("endtime", endtime));
         lists.add(new BasicNameValuePair("channelid", channelid));
 
+        logRequest("history_search", lists);
         subscribe(context, Api.getApiService().history_search(Api.getUrl(Api.WsMethod.history_search, lists), getToken(context),
                 clientid, startime, endtime, channelid), listener, lifecycleTransformer, true, true, "正在处理...");
     }
@@ -60,6 +94,7 @@
         lists.add(new BasicNameValuePair("type", type));
         lists.add(new BasicNameValuePair("opttype", opttype));
 
+        logRequest("open_his_stream", lists);
         subscribe(context, Api.getApiService().open_his_stream(Api.getUrl(Api.WsMethod.open_his_stream, lists), getToken(context), userid,
                 begintime, endtime, channelid, type, opttype), listener, lifecycleTransformer, true, true, "正在处理...");
     }
